When a request runs through the base action, the action gets a fresh wrapper around the Struts form. Asking that wrapper for its command always answers "ADD", even when the request set a different command such as "DEL" on the real form. Commands read or set on the wrapper should reach the form it wraps, so actions can branch on what the request actually asked for.

The form keeps its command in a private field that starts at CMD_ADD. When it is built around another form, it stores that form as `owner`, but `getCommand` and `setCommand` only ever touch the wrapper's own field. The base action always hands its execute method `new BDActionForm(form)`, so the form an action receives is a brand-new wrapper. Its command field has never been set by anything. Struts populates request parameters, including `command`, onto the real form, which is the owner. So the command the user chose lands on one object while the action reads it from another, and the action probably always sees the default.

Take a subclass form that Struts fills with command=DEL. Today the action calls getCommand on the wrapper and gets "ADD", and a delete request runs the add branch. With delegation the same call returns "DEL". If the action then calls setCommand("SHOW"), that value should also land on the real form, because the JSP rendered afterwards probably reads the Struts form from the request scope, not the wrapper.

The code itself suggests two ways to fix this. One is to copy the owner's command into the wrapper's field in the constructor. That fixes reads at construction time, but a later setCommand on the wrapper would still not reach the real form, and the two copies could drift apart. The other is to delegate both accessors to the owner whenever the owner is itself a BDActionForm. I choose delegation, because it keeps a single source of truth. A small private helper returns the owner as a BDActionForm or null, and both accessors share it. If the owner is itself a wrapper, the delegation simply chains down to the innermost form. There is no cycle risk, because `owner` is only assigned in the constructor from an object that already exists.

The edge cases stay as they are today. The no-argument constructor leaves `owner` null, and the base action may pass a null form for mappings without one. A plain ActionForm owner has no command. In all three cases the wrapper falls back to its own field, which still starts at "ADD" and still accepts null. Callers that only use `getCommand` and `setCommand` keep the same signatures. The comment on the field has to say that the field goes unused while a BDActionForm is wrapped, and the accessors get a short comment of their own.

A test should wrap a BDActionForm whose command is "DEL" and check that the wrapper reports "DEL". It should then call setCommand("SHOW") on the wrapper and check that the inner form now reports "SHOW". Finally it should check that a wrapper around null, and one around a plain ActionForm, still report "ADD" and keep whatever is set on them.

@@ -33,6 +33,8 @@
 
   /**
    * New forms start in ADD. setCommand accepts any string, including null.
+   * While this form wraps another BDActionForm, the command is read from and written to
+   * the wrapped form and this field is not used.
    */
   private String command = CMD_ADD;
   public static final String CMD_ADD     = "ADD";
@@ -71,6 +73,30 @@
 	 */
 	public BDActionErrors validate(BDActionMapping mapping, HttpServletRequest request){ return new BDActionErrors();}
 
-  public String getCommand(){ return command;}
-  public void   setCommand(String command){ this.command = command;}
+  /**
+   * When this form wraps another BDActionForm, the command lives on the wrapped form, so the
+   * value Struts populated from the request reaches the action and changes made by the action
+   * reach the form Struts keeps. Otherwise the command is kept on this form.
+   */
+  public String getCommand()
+  {
+    BDActionForm wrapped = getWrappedForm();
+    if (wrapped != null) return wrapped.getCommand();
+    return command;
+  }
+  public void   setCommand(String command)
+  {
+    BDActionForm wrapped = getWrappedForm();
+    if (wrapped != null)
+    { wrapped.setCommand(command);
+      return;
+    }
+    this.command = command;
+  }
+
+  private BDActionForm getWrappedForm()
+  {
+    if (owner instanceof BDActionForm) return (BDActionForm)owner;
+    return null;
+  }
 }
